A bucket's stored STS key is handed out until shortly before its expiry, even if the storage service has already refused it, for example after a revocation. Uploads then keep failing with the same key. Callers need a way to report a refused key so that it is no longer served and the next request gets a new one. A newer key that has already replaced it must survive.

`getValidKey` judges a key by time alone. It returns null once the clock reaches `expireTime - 180_000`, and otherwise it returns whatever `stsKey` holds. That is a good rule for normal ageing, but a key can stop working earlier, and the only party that learns this is the code that used the key and was refused. That code has no means of passing the information back, so a retry reads the same key again.

I want a method on the cache that takes the refused key and clears `stsKey` if that key is still the stored one. Callers already go through `getCache(bucket)` for `obtainStsKey`, `getValidKey` and `getExpireTime`, so this is where they would look for it. An unconditional clear would be simpler but wrong: several uploads can share one key, and the slower ones may report it after a refresh has already stored a replacement. Taking the key as an argument makes late reports harmless. I also prefer clearing to fetching immediately, because a null from `getValidKey` already means that there is no usable key, and `obtainStsKey` should respond to it with a fetch, as it does for an expired one.

Take a key K1 whose `expireTime` is T + 3,600,000, refused at T + 600,000. The time check only trips at T + 3,420,000, so today `getValidKey` keeps returning K1 for another 2,820,000 ms unless a refresh replaces it first. With the new method, `invalidateKey(K1)` returns true and the next `getValidKey` returns null. If K2 has been stored in the meantime, `invalidateKey(K1)` returns false and K2 is still served. The result is also false when nothing is stored, since null does not equal the reported key.

Comparing and then clearing takes two steps, and being volatile does not make them atomic. `onKeyRefreshed` could store K2 between them, and the clear would then wipe K2. I therefore put the comparison and the clear under a lock on the cache, and the assignment in `onKeyRefreshed` takes the same lock. `getValidKey` can stay without a lock, because it reads the key only once, at the end. I leave `expireTime` alone on purpose: resetting it to 0 would switch off the time check, which only applies above 0, and that is risky if a new key is being stored at the same moment. The consequence is that `getExpireTime` still gives the dropped key's expiry until a new key arrives, so the method's comment should say so.

A test should pin down the three outcomes: the matching key is dropped, an older key leaves the newer one in place, and an empty cache returns false. It should also confirm that `obtainStsKey` sends a request after a drop. The comparison uses `!=`, so whether an equal copy of a key counts as the same one depends on how `OssStsKey` defines equality, which still has to be checked. Passing back the very instance that was handed out is the safe usage.

@@ -130,6 +130,26 @@
                 return null
             }
             return stsKey
+        }
+
+        /**
+         * Drops the stored key after the storage service has refused it, so that the next
+         * obtainStsKey call fetches a new one instead of serving it until expiry. Nothing happens
+         * when another key is stored by now, so a late report cannot discard a newer key. Returns
+         * true if the key was dropped.
+         *
+         * expireTime is left alone, so getExpireTime keeps the dropped key's expiry until a new key
+         * arrives. A pending refresh timer also stays armed.
+         */
+        fun invalidateKey(rejectedKey: OssStsKey): Boolean {
+            synchronized(this) {
+                if (stsKey != rejectedKey) {
+                    return false
+                }
+                stsKey = null
+            }
+            UploadLogger.info("bucket $bucket drop rejected sts key expireTime : $expireTime")
+            return true
         }
 
         /**
@@ -244,7 +264,10 @@
         ) {
             // A key without a duration keeps the previous duration.
             expireDuration = it.expireDurationTime ?: expireDuration
-            stsKey = it
+            // Same lock as invalidateKey, so dropping the previous key cannot wipe this one.
+            synchronized(this) {
+                stsKey = it
+            }
             val currentTime = System.currentTimeMillis()
 
             // Zero or non-numeric durations fall back to 3600 s. Example: "1800" at time T gives
